Batch terminate and resume of workflow processes and tasks stop at the first item the engine rejects. Items before it are already applied, later items are never tried, and the caller gets only the engine's own exception, with no way to tell which items went through. For the four terminate and resume operations, every item in the comma-separated list should be attempted. If any fail, the operation should still end with an exception, and its message should name every item that failed, in list order, so the caller knows exactly what to retry. Blank-argument and unknown-workflow errors stay as they are.

The four batch methods, terminateWorkflowProcess, resumeWorkflowProcess, resumeWorkflowTask and terminateWorkflowTask, share one shape. They check that wfNo and the list are not blank and look the workflow up by wfNo. They take the TaskService of the named ProcessEngine instance, split the list on commas, and call terminateProcess, restoreProcess, restoreTask or terminateTask once per item in a plain for loop. The loop has no protection. The first item whose engine call throws ends the method, and the exception propagates unchanged. The header comment says this outright: items before the failing one have already been sent to the engine.

That is the awkward part for a batch operation. The caller sends, say, five task numbers and gets back one exception. It cannot tell whether the first, the third or the last item failed, and it cannot tell that the remaining items were never attempted at all. The only way to recover is to check every item's state by hand or to resubmit the whole list. Resubmitting means sending already-terminated items to the engine a second time, and that probably fails again on the first of them. So one bad token blocks the whole batch.

What I want is simple. Try every item. Remember which ones failed. After the loop, if anything failed, throw one exception whose message lists the failed items in the order they were tried, with the first failure kept as the cause so the engine's own detail is not lost. If nothing failed, the method returns normally as it does today.

One could argue for a different route: check every item first and only then apply the batch, so that nothing is half done. The code gives me nothing to check with. TaskService only offers the operations themselves, and the engine's state probably lives outside anything this service could roll back. Another route would return a result object listing successes and failures. That would change the void signatures declared on WorkflowTaskTraceService and every caller that depends on them. Keeping the contract as "void, or an exception on failure" and only making the exception informative keeps callers compiling. A caller that today treats any exception as failure still sees an exception whenever at least one item failed.

The mechanics in each loop are the same. Before the loop I create a List<String> of failed items and an Exception local variable for the first failure, initially null. Each engine call goes inside a try. The catch takes Exception, adds the current item to the list, and records the exception only if none is recorded yet. After the loop, a non-empty list leads to a throw. I catch Exception rather than something narrower because I do not know which exceptions the TaskService methods declare, and catching Exception is legal whether or not they declare any. Errors are not Exceptions, so an OutOfMemoryError or the like still escapes immediately, which is right.

To avoid writing the message four times, I add one private helper. It takes the action name, the failed list and the first failure, and builds the Exception. The message follows the file's existing Chinese wording: the action name, then "失败：", then the failed items joined with commas through StringUtils.join from commons-lang3, which the file already imports. The four action names are 流程终止, 流程恢复, 任务恢复 and 任务终止. They match the wording of the existing "not found" messages in each method, so a caller reading the text can tell which operation it came from. The first failure goes in as the cause through the two-argument Exception constructor. I avoid addSuppressed because I am not sure the project targets a Java level that has it, and the cause alone already keeps the engine's detail.

Take an example. terminateWorkflowProcess is called with wfNo "WF1" and taskTokens "t1,t2,t3", and the engine rejects "t2". Under the present lines, t1 is terminated, the engine's exception from t2 propagates as is, and t3 is never touched. Under the new lines, t1 is terminated, t2 fails and is recorded, t3 is terminated, and then an Exception is thrown with the message "流程终止失败：t2" and the t2 failure as its cause.

A second example shows the untrimmed splitting, which I leave alone. resumeWorkflowTask is called with taskNos "a, b", and both restoreTask calls fail. Today only "a" is tried, and its exception surfaces. With the new loop both "a" and " b" are tried. The message becomes "任务恢复失败：a, b", because the second item still carries its leading space and the join adds only a comma. The existing comment in terminateWorkflowProcess about values not being trimmed stays true. Trimming is a separate question, and I do not want to change which strings reach the engine.

Some edge cases. If every item fails, the message lists all of them and the cause is the first item's failure. Duplicate items are each attempted. If a duplicate fails both times it appears twice in the list, which faithfully reflects what was tried. An empty item, as produced by "a,,b", is still passed to the engine as today. If the engine rejects it, it shows up in the message as an empty entry in the comma-joined list. That looks odd but is honest. The blank-argument check and the workflow lookup run before the loop and are untouched, so their messages, "参数错误，终止失败！", "参数错误，恢复失败！" and the "没有找到对应流程…" variants, come out exactly as before.

This does change behaviour a caller can notice, and that is the point. Items after a failing one are now attempted where before they were skipped. The exception raised on an engine failure is now a plain Exception with a composed message rather than the engine's own exception type. Any caller that inspects the exception class, or shows getMessage directly, will see the new text. The engine's exception is still reachable through getCause. If a Spring transaction wraps these methods, its handling probably does not differ, since both the old and the new exception are checked exceptions thrown out of the method. I would still confirm how the service layer's transactions are configured.

copyWorkflowTask has a similar loop, but I leave it alone. The header comment singles out the four terminate and resume methods as sharing one path. Copying writes new rows through saveOrUpdate, where continuing past a failure has different consequences, and its quiet skipping of unknown IDs is a deliberate choice noted in its own comment. updateWorkflowTaskExecutor has no loop at all.

The header comment at the top of the file currently ends by saying an exception from any item stops the loop. That becomes false, so I rewrite that sentence. The new text says every item is tried, failures are collected, and one exception naming the failed items in order is thrown afterwards with the first failure as its cause, while items that succeeded remain applied. The imports gain java.util.ArrayList and java.util.List for the collected items. I create the list with an explicit type argument rather than the diamond, in case the build targets an older Java level.

A test should pin down several things. With a TaskService whose call fails for the middle of three items, all three items are passed to the engine in order. The thrown message equals the action prefix followed by exactly the failed item. The cause is the engine's exception. A call where nothing fails throws nothing. A call where several items fail lists them in input order, separated by commas. The blank-argument and unknown-workflow messages stay unchanged. Because ProcessEngine.getProcessInstance is a static lookup, such a test probably needs a registered engine instance or a test double for it, which I still have to check in the engine package.

@@ -3,8 +3,10 @@
  * resume methods share one path. They require a non-blank wfNo and list, load the workflow by wfNo
  * through workflowService, and take the TaskService of the ProcessEngine instance named by the
  * workflow's name. They then split the list on commas and call one engine operation per item in
- * order. An exception from any item stops the loop, and items before it have already been sent to
- * the engine.
+ * order. An exception from one item does not stop the loop: every item is tried, and if any of
+ * them failed, one exception is thrown afterwards whose message names the action and every failed
+ * item in the order tried, with the first failure kept as its cause. Items that succeeded stay
+ * applied in the engine.
  */
 package com.galtenex.cocoon.platform.workflow.trace.service.impl;
 
@@ -18,6 +20,9 @@
 import com.galtenex.cocoon.platform.workflow.engine.service.WorkflowService;
 import com.galtenex.cocoon.platform.workflow.trace.service.WorkflowTaskTraceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -51,9 +56,23 @@
 				// Values are not trimmed, so "a, b" passes "a" and " b" to the engine.
 				String[] tokens = taskTokens.split(",");
 
+				List<String> failedTokens = new ArrayList<String>();
+				Exception firstFailure = null;
+
 				for (String taskToken : tokens) {
-					taskService
-							.terminateProcess(taskToken);
+					try {
+						taskService
+								.terminateProcess(taskToken);
+					} catch (Exception e) {
+						failedTokens.add(taskToken);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+
+				if (!failedTokens.isEmpty()) {
+					throw batchFailure("流程终止", failedTokens, firstFailure);
 				}
 			} else {
 				throw new Exception("没有找到对应流程，流程终止失败！");
@@ -77,10 +96,24 @@
 
 				String[] tokens = taskTokens.split(",");
 
+				List<String> failedTokens = new ArrayList<String>();
+				Exception firstFailure = null;
+
 				for (String taskToken : tokens) {
-					// Restores by task token, as terminateProcess ends by token, whereas the
-					// task-level methods use task numbers.
-					taskService.restoreProcess(taskToken);
+					try {
+						// Restores by task token, as terminateProcess ends by token, whereas the
+						// task-level methods use task numbers.
+						taskService.restoreProcess(taskToken);
+					} catch (Exception e) {
+						failedTokens.add(taskToken);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+
+				if (!failedTokens.isEmpty()) {
+					throw batchFailure("流程恢复", failedTokens, firstFailure);
 				}
 			} else {
 				throw new Exception("没有找到对应流程，流程恢复失败！");
@@ -104,8 +137,22 @@
 
 				String[] nos = taskNos.split(",");
 
+				List<String> failedNos = new ArrayList<String>();
+				Exception firstFailure = null;
+
 				for (String taskNo : nos) {
-					taskService.restoreTask(taskNo);
+					try {
+						taskService.restoreTask(taskNo);
+					} catch (Exception e) {
+						failedNos.add(taskNo);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+
+				if (!failedNos.isEmpty()) {
+					throw batchFailure("任务恢复", failedNos, firstFailure);
 				}
 			} else {
 				throw new Exception("没有找到对应流程，任务恢复失败！");
@@ -129,8 +176,22 @@
 
 				String[] nos = taskNos.split(",");
 
+				List<String> failedNos = new ArrayList<String>();
+				Exception firstFailure = null;
+
 				for (String taskNo : nos) {
-					taskService.terminateTask(taskNo);
+					try {
+						taskService.terminateTask(taskNo);
+					} catch (Exception e) {
+						failedNos.add(taskNo);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+
+				if (!failedNos.isEmpty()) {
+					throw batchFailure("任务终止", failedNos, firstFailure);
 				}
 			} else {
 				throw new Exception("没有找到对应流程，任务终止失败！");
@@ -192,6 +253,17 @@
 	}
 
 	/**
+	 * Builds the exception raised after a batch in which some items failed. The message names the
+	 * action and every failed item, joined by commas in the order they were tried, and the first
+	 * failure is kept as the cause.
+	 */
+	private Exception batchFailure(String action, List<String> failedItems,
+			Exception firstFailure) {
+		return new Exception(action + "失败：" + StringUtils.join(failedItems, ","),
+				firstFailure);
+	}
+
+	/**
 	 * @param workflowService
 	 *            the workflowService to set
 	 */
